When the replay function is invoked with something other than a composer, the failure is unclear. A wrong type gives a bare cast error, and a null slips through to the calendar header. Reject a bad first argument up front, with a message that names what was received.

Right now `invoke` starts by casting its first argument straight to `runtime.Composer`. If the argument has the wrong type, the JVM throws a `ClassCastException`. That message describes the cast but not what the function needed. If the argument is null, the cast succeeds and the null goes on to `CalendarMonthHeader` as the composer. It probably fails somewhere inside the header's body, far from the real mistake. Since `invoke` is declared with `Object` parameters to satisfy `Function2`, nothing at compile time stops either case.

I want to check the type before casting and throw an `IllegalArgumentException` that says a `runtime.Composer` was expected and names what arrived. One alternative is to catch the `ClassCastException` around the cast, but that still lets null through, and catching to rethrow is clumsier than a plain `instanceof` test. Another is wrapping the `CalendarMonthHeader` call itself, but that would relabel failures that belong to the header and not to this function's argument. A single `instanceof` check covers both the wrong-type case and the null case.

To name the received value I need a small private static helper that returns "null" or the runtime class name, so the message never dereferences null. The helper goes at the end of the class. Nothing else changes. The flag handling (`changedFlags | 1`, the plain `changedFlags2`, the untouched `flags`), the argument order and the `Unit.INSTANCE` return all stay as they are. `changedInt` is still not read.

Two examples. Called with the string "x", the function today throws a `ClassCastException` about `java.lang.String` and `runtime.Composer`. It will instead throw `IllegalArgumentException` ending in "but got java.lang.String". Called with null, it today forwards null into `CalendarMonthHeader`. It will instead throw at once, with the message ending in "but got null". A test should cover these two inputs and assert the exception type and the message suffix. It should also confirm that a real composer still reaches the header with the same converted flags.

@@ -51,6 +51,11 @@
     }
     @Override
     public final Object invoke(Object composer, Object changedInt) {
+        if (!(composer instanceof runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    "CalendarMonthHeader replay needs a runtime.Composer as its first argument, but got "
+                            + describeType(composer));
+        }
         runtime.Composer composerComp = (runtime.Composer) composer;
         // Only the first flags word gets the low bit set before updateChangedFlags; the second is
         // converted without it. Example: a changedFlags value of 0 becomes 1 before conversion,
@@ -64,5 +69,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
